The word buffer manages its backing array badly. An array that is exactly full counts as too small, so adding the word that would just fit, or reserving room that is already there, doubles it and undoes an earlier trim. Inserting words when the array must grow copies the following words twice. Trimming or swapping while no word is counted can leave an array without slots, and the next clear then fails. Very large buffers jump to an array length that virtual machines may refuse. Growth should happen only when needed, insertion should yield the same words with less copying, and clear should always work.

The root of the wasted memory is one comparison. newCapacity adds the requested amount to wordCount and enlarges the result whenever that sum is greater than or equal to words.length. The sum is a number of words, though, not an index, so a sum equal to the length means that everything fits with nothing to spare. The present rule treats that perfect fit as a shortage, and ensureCapacity then allocates and copies for no reason.

A small case shows it. Take an array of four slots with three words counted and one more to add. The sum is 4, the test 4 >= 4 holds, 4 is below 32768, and so the result is 8. ensureCapacity sees that 8 is at least 4 and moves everything into an eight-slot array, although slot 3 was free. With a strict comparison, 4 > 4 is false, the array stays, and the fourth word goes into the slot that was waiting for it.

The same test spoils setAllBits, which cuts the array down to wordCount. Right after that the array is exactly full by design. With 100 words counted, even a request for zero additional words gives a sum of 100, passes the test and allocates 200 slots. Anyone who trims and then reserves what is already there loses the trim. Once equality counts as a fit, that request does nothing, and only a real addition makes the array grow.

I want the decision and the growth rule separated. At the moment newCapacity does both, and ensureCapacity has to infer from the returned value whether growth was meant. If newCapacity takes the total number of needed words and is only asked when they do not fit, it becomes a pure calculation and can be static. The decision then reads as one plain comparison in ensureCapacity, and insertion can use the same calculation without going through ensureCapacity.

I keep the growth factors as they are. Doubling below 32768 and adding half above it are reasonable, and appending one word at a time depends on that spare room to avoid constant copying. Allocating exactly the needed size would save more memory, but it would make a run of single appends quadratic. So the examples in the present comment still hold: five needed words on a four-slot array give 10, and 40000 give 60000.

The upper end does need attention. The present code computes s * 3 / 2 in int arithmetic, and the multiplication wraps from 715827883 on, well before the true result leaves the int range. For 800000000 needed words the product wraps to a negative number, the overflow check fires, and the answer is Integer.MAX_VALUE. Virtual machines commonly refuse an array of exactly that length, whatever the heap size, so growth can fail where a sensible size exists.

Writing the step as needed + (needed >> 1) gives the same rounded-down value without the early wrap, so 800000000 gives 1200000000. For 1500000000 the sum does exceed the range and comes out negative, and there I fall back to a limit of Integer.MAX_VALUE - 8. The limit applies only to the spare room. If the needed size itself is above it, that size is returned in full, because a smaller array would be wrong, not merely tight.

Insertion in setRange is the other expensive path. It calls ensureCapacity first, which may copy the whole old array to a new one, and then moves the following words up inside that new array. Those words are therefore copied twice. With eight words in a full eight-slot array and one word inserted at position 0, the present code copies eight words and then moves the same eight again, sixteen in total.

Since setRange knows the final layout, it can write each following word straight to its destination. I allocate the larger array, copy what lies in front of the moved words, and then copy the rest to base + count. In the same example that is one word plus eight, so nine. When no growth is needed, the target is simply the current array, and the single overlapping move is the one done today, which System.arraycopy handles correctly.

The slots of the gap need care, because today they keep whatever the array held at those positions, and a caller might read them. That is why the first copy runs to base + count and not just to base, bounded by the old length. Inserting 20 words at position 2 into eight full slots leaves the old words in slots 2 to 7, zeros in 8 to 21, and the six following words in 22 to 27. The present code produces exactly that, in an array of 56 slots.

There is a trap in the order of assignments. If setRange stored the new array in the field before moving the following words, a bad base could make the second copy throw and leave the buffer with part of its contents missing. I therefore work on a local target and set words and wordCount last. A negative count, odd as it is, still takes the path without growth and behaves as it does now.

The failure in clear has a different cause. It sets wordCount to 1 and writes words[0], which assumes that slot 0 exists. But setAllBits with a count of zero creates an array of length 0, and the branch of andWith for other kinds of buffer allocates new long[b.cardinality()], which is also length 0 when b is empty. A later clear throws an ArrayIndexOutOfBoundsException, and by then the count already says 1.

I could let clear check for an empty array and allocate one. I prefer to state on the field that the array always has at least one slot and to keep that true in the two places that break it, using Math.max with 1. Then clear needs no special case, only a remark on why the write is safe. The cost is one unused long in an empty buffer, and the number of counted words is unaffected.

Tests should pin the visible results first: insertion at the start, in the middle and at the end, with and without growth, including the gap contents and a rejected base that leaves the words intact. Next come trimming with no word counted followed by clear, and swapping with an empty buffer of another kind followed by clear, both expecting one zero word. The array length is private, so the exact-fit rule probably needs reflection or a memory measurement. Code that reads slots beyond what it reserved may now run past the end sooner, which is worth checking among the callers.

@@ -5,11 +5,20 @@
 public final class BitVector implements Cloneable, WordBuffer {
 
 	private static final int DEFAULT_CAPACITY = 4;
+	/**
+	 * Upper limit for the spare room that growth adds. Some virtual machines refuse arrays whose
+	 * length is closer to Integer.MAX_VALUE than this.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	/**
 	 * One word is counted after construction and after clear, so the last-word methods have a word
 	 * to act on.
 	 */
 	private int wordCount = 1;
+	/**
+	 * The backing array. It always has at least one slot, even while no word is counted, so that
+	 * clear can zero the first one.
+	 */
 	private long[] words = null;
 
 	/**
@@ -32,54 +41,48 @@
 	}
 
 	/**
-	 * Return the capacity needed to hold <i>additional</i> more words. If they do not fit into the
-	 * current array, the needed size is doubled below 32768 and grown by half otherwise.
+	 * Return the array length to use once <i>needed</i> words no longer fit. The needed size is
+	 * doubled below 32768 and grown by half otherwise, so that appending word by word copies the
+	 * array only now and then.
+	 *
+	 * @param needed Total number of words the array has to hold; more than it holds now
+	 * @return The new capacity to use, never less than <i>needed</i>
+	 */
+	private static int newCapacity(int needed) {
+		// For example, 5 needed words give 10, and 40000 give 60000.
+		int grown;
+		if (needed < 32768)
+			grown = 2 * needed;
+		else
+			grown = needed + (needed >> 1);
+
+		// A sum past Integer.MAX_VALUE comes out negative. The limit cuts only the spare room: a
+		// needed size above it is still returned in full.
+		if (grown < 0 || grown > MAX_CAPACITY)
+			grown = Math.max(needed, MAX_CAPACITY);
+
+		return grown;
+	}
+
+	/**
+	 * Increase the size of the struct to allow storage of at least <i>additional</i> more longs.
 	 *
 	 * @param additional Amount to increase the capacity of the BitVector by
-	 * @return The new capacity to use.
-	 */
-	private int newCapacity(int additional) {
-		int s = wordCount + additional;
-
-		// For example, wordCount 3 plus 2 on a 4-word array gives 10, and 40000 gives 60000. A sum
-		// below words.length is returned as is, and the array does not grow.
-		if (s >= words.length) {
-			if (s < 32768)
-				s = 2 * s;
-			else {
-				int grown = s * 3 / 2;
-				if (grown < s) // only true if overflow
-					s = Integer.MAX_VALUE;
-				else
-					s = grown;
-			}
-		}
-
-		return s;
-	}
-
-	/**
-	 * Increase the size of the struct to allow storage of at least <i>additional</i> more longs.
-	 *
-	 * @param additional Amount to increase the capacity of the BitVector by
 	 */
 	private void ensureCapacity(int additional) {
-		int l = newCapacity(additional);
-
-		if (l >= words.length) {
-			long[] old = this.words;
-			this.words = new long[l];
-			// The whole old array fits because the new one is never smaller.
-			System.arraycopy(old, 0, words, 0, old.length);
-		}
-	}
-
-	/**
-	 * Shrinks the backing array to the words in use.
+		int needed = wordCount + additional;
+
+		// Exactly full is still a fit. The whole old array is kept, including slots past wordCount.
+		if (needed > words.length)
+			words = Arrays.copyOf(words, newCapacity(needed));
+	}
+
+	/**
+	 * Shrinks the backing array to the words in use, but never below one slot.
 	 */
 	@Override
 	public void setAllBits() {
-		words = Arrays.copyOf(words, wordCount);
+		words = Arrays.copyOf(words, Math.max(wordCount, 1));
 	}
 
 	/**
@@ -101,11 +104,25 @@
 	 */
 	@Override
 	public void setRange(int base, int count) {
-		// Capacity comes first because the move writes up to index wordCount + count - 1.
-		ensureCapacity(count);
-		System.arraycopy(words, base, words,
+		int needed = wordCount + count;
+		long[] target = words;
+
+		if (needed > words.length) {
+			target = new long[newCapacity(needed)];
+			// Everything in front of the moved words goes over as it is. That includes the slots of
+			// the gap, which keep what they held before as far as the old array reaches.
+			System.arraycopy(words, 0, target, 0,
+				Math.min(base + count, words.length));
+		}
+
+		// The following words move once, straight to their final place, whether or not the array
+		// is a new one.
+		System.arraycopy(words, base, target,
 			base + count, wordCount - base);
-		wordCount += count;
+
+		// Both fields change only after the moves, so a bad base leaves the words as they were.
+		words = target;
+		wordCount = needed;
 	}
 
 	/**
@@ -115,6 +132,7 @@
 	@Override
 	public void clear() {
 		wordCount = 1;
+		// Slot 0 exists even if no word was counted, because the array never has less than one.
 		words[0] = 0;
 	}
 
@@ -211,8 +229,9 @@
 			this.wordCount = bit.wordCount;
 			bit.wordCount = n;
 		} else {
-			// b's words are saved first because b is emptied and refilled next.
-			long[] n = new long[b.cardinality()];
+			// b's words are saved first because b is emptied and refilled next. An empty b still
+			// gives one slot, since this array becomes the backing array below.
+			long[] n = new long[Math.max(b.cardinality(), 1)];
 			for (int x = 0; x < b.cardinality(); x++)
 				n[x] = b.getWord(x);
 			int tcnt = b.cardinality();
